The native ad test records listener events in one list shared by every bind, so a test must clear it by hand between binds. If it does not, the next bind's wait for the shown event is met at once by the earlier ad's entry and returns before the new ad has been shown. Any late event from an earlier ad also lands in the later ad's sequence. The recorder also breaks when the SDK puts a listener in a set, compares it or prints it. Each bind should hear only its own ad, and a recorder should behave like an ordinary object.

The test helpers share one mutable list, `events`, between the two recorder proxies and across every call to `bind`. Neither `load` nor `bind` resets it, so it keeps growing across binds. The class comment and the field comment both say so and leave it to each test to clear the list between binds. `otherPlatformsGiveTheirData` does this twice with `events.clear()` so that each bind's sequence can be compared on its own.

That convention hides a weakness in `bind` itself. After binding the data and the media view, `bind` runs the looper with `TestHost.idleUntil(() -> events.contains("onZjAdShown"))`. The condition only asks whether the list contains the shown event, not whether this ad has been shown. Suppose a test binds the ks ad, clicks it and then binds the MTG ad without clearing. The list already holds onZjAdShown and onZjAdClicked, so the condition is true before the looper runs at all. `bind` returns with the MTG ad not yet shown, and any assertion that follows checks a half-finished state. The wait passes because of stale data, not because of the ad under test.

Clearing by hand also misplaces events. Once a test clears the list, anything the earlier ad raises later, such as a shown event delivered late or a click routed through a view that is no longer on screen, goes into the same list the new ad writes to. It is then counted as the new ad's event, and the recorded sequence cannot show which ad a given entry came from.

The fix I want is for every bind to own its events. `bind` starts a fresh list, gives that list to both recorders it creates and waits on that list. The `events` field stays so the tests can keep reading it as they do today, but it is no longer final: `bind` points it at the new list. Each recorder closes over the list it was built with, not over the field, so an earlier ad's late event goes into the earlier ad's list and never into a later one. The wait for onZjAdShown can then only be met by the ad just bound.

I considered having `bind` call `events.clear()` itself. That fixes the stale wait but not the misplacement: the earlier ad's recorders still hold the same list object, so their late events would still mix into the new sequence. I also considered tagging each entry with the position it belongs to, but that would change every expected list in the file and make the sequences harder to read. A separate list per bind is simple, and reassigning the field keeps `gdtDataIsBoundAndClicked` unchanged. Its `TestHost.idleUntil(() -> events.contains("onZjVideoCompleted"))` reads the field after `bind` has pointed it at the gdt list, so it waits on the right sequence.

For that reason `recorder` takes the target list as a parameter. It no longer needs the instance, so it can be static.

The second weakness is in the same proxy. The invocation handler appends the method name and returns null for every call, including the three `Object` methods a `java.lang.reflect.Proxy` sends to its handler: equals, hashCode and toString. The comment in `recorder` admits that returning null suits only void or reference-typed methods. equals and hashCode have primitive return types, so if the SDK stores the listener in a `HashSet` or a map key, or compares it with another listener, the proxy fails with a `NullPointerException` when it unboxes null. toString does not throw, but it appends "toString" to the events as if the ad had raised an event, and it returns null to whatever code logs the listener. None of this depends on what the platforms do. It is a flaw in the recorder, and it would surface as a confusing failure far from its cause.

The handler should therefore answer these methods for the proxy itself and record nothing. I check `method.getDeclaringClass() == Object.class`. equals compares the proxy with the argument by identity, hashCode returns `System.identityHashCode(proxy)`, and toString returns the listener type's simple name followed by " recorder". That is readable in a log and cannot be mistaken for an event name. Every other method behaves as before: its name is appended and null is returned. If a listener interface ever redeclared toString, its declaring class would still be `Object`, and the call would be answered without being recorded.

Two examples. First, bind ks, click, then bind MTG without clearing. Today the list is [onZjAdShown, onZjAdClicked] when the MTG bind starts its wait, the condition is already true and `bind` returns at once. With per-bind lists, the MTG bind starts from an empty list and waits until it holds [onZjAdShown]. After the click it is [onZjAdShown, onZjAdClicked], and the ks list is still exactly [onZjAdShown, onZjAdClicked]. Second, a recorder placed in a `HashSet`. Today the set calls hashCode, the handler returns null, and the proxy throws `NullPointerException`. With the new handler the set receives the identity hash, `contains` succeeds, and the recorder's list stays empty.

In `otherPlatformsGiveTheirData` both `events.clear()` calls go. Their comment, "Cleared so the next bind's sequence is compared on its own", becomes untrue, and a comment that explains the per-bind lists replaces it. Every existing assertion on `events` stays as it is. I also keep references to the ks and MTG lists and assert, after the ZJ bind and click, that both are still exactly [onZjAdShown, onZjAdClicked]. This does not tighten the test beyond what it already shows. Today all recorders share one list, and each cleared sequence already matches exactly, so no earlier ad raises anything during a later bind. The new assertions state that directly instead of leaving it implied.

I add two cases. The first binds ks and checks that its list holds only onZjAdShown, as `bind` returns on the shown event and ks raises no media events. It then loads and binds MTG without clearing anything and checks that the MTG list also holds only onZjAdShown. That proves the second bind waited for its own event and started from an empty list. After clicking the MTG title, MTG's list is [onZjAdShown, onZjAdClicked] and the ks list is still [onZjAdShown]. The second case builds an event-listener recorder, puts it in a `HashSet`, checks that the set contains it, that it does not equal a second recorder, and that its toString is the readable name. It then checks that none of these calls left an entry in its list.

The second case needs `HashSet` and `Set` from java.util and `assertTrue` and `assertFalse` from JUnit, so those imports join the existing ones.

The class comment at the top also describes the shared list and the clearing convention. I rewrite that sentence to say that each bind gives its two recorders a fresh list, that the `events` field points to it, and that tests compare sequences without clearing. The field's own comment gets the same correction. The comment inside `bind` about returning on the shown event stays true: it still returns as soon as that event appears, now in its own list. `gdtDataIsBoundAndClicked` still waits separately for onZjVideoCompleted, so that comment stays as well.

`load`, `setUp`, the configuration and the fallback test are untouched. No helper outside this class is affected, since `recorder`, `bind` and the field are all private to the test.

@@ -4,13 +4,16 @@
  * listener callbacks. Before each test, setUp starts the ad server with CONFIG, clears
  * KsAdSDK.appId and initialises the host; tearDown stops the server. load resets data and error,
  * starts a load and runs the looper until one of the two callbacks fires. bind reads data, so it
- * must only run after a successful load. Both recorder proxies append to the shared events list,
- * so tests clear it between binds to compare whole sequences.
+ * must only run after a successful load. Each bind hands its two recorder proxies a fresh list of
+ * its own, which the events field then points to, so tests compare each bind's whole sequence
+ * without clearing anything, and a late event of an earlier ad stays in that ad's list.
  */
 package com.zj.zjsdkplug.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The native ad through NativeAd, built as Api.nativeAd builds it, against the server
@@ -70,10 +75,11 @@
     private ZjNativeAdData data;
     private ZjAdError error;
     /**
-     * Shared by both recorder proxies and never reset by load, so events pile up across bind calls
-     * until a test clears them.
-     */
-    private final List<String> events = new ArrayList<>();
+     * The events heard by the recorders of the latest bind. Every bind starts a fresh list and
+     * hands it to its own recorders, so an event an earlier ad raises late lands in that ad's list
+     * and never in a later one's. load leaves it alone.
+     */
+    private List<String> events = new ArrayList<>();
 
     /**
      * Builds one position with trade ids off and exactly one group holding the given entries,
@@ -118,14 +124,25 @@
     }
 
     /**
-     * A listener of the host's that notes the name of each event it hears.
-     */
-    private <T> T recorder(Class<T> type) {
-        // The dynamic proxy implements whatever listener interface is given: every call only
-        // appends the method name and returns null, which suits only void or reference-typed
-        // listener methods.
+     * A listener of the host's that notes in the given list the name of each event it hears.
+     */
+    private static <T> T recorder(Class<T> type, List<String> heard) {
+        // The dynamic proxy implements whatever listener interface is given. The methods every
+        // object has are answered for the proxy itself and never noted, so the listener can be
+        // kept in a set, compared or printed. Every other call only appends the method name and
+        // returns null, which suits only void or reference-typed listener methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            events.add(method.getName());
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            heard.add(method.getName());
             return null;
         }));
     }
@@ -135,6 +152,10 @@
      * and runs the looper.
      */
     private TextView bind() {
+        // A fresh list for this bind alone: the recorders below write only into it, so the wait
+        // further down cannot be met by a shown event left over from an earlier bind.
+        List<String> heard = new ArrayList<>();
+        events = heard;
         ZjNativeAdContainer container = new ZjNativeAdContainer(activity);
         TextView title = new TextView(activity);
         title.setText(data.getTitle());
@@ -144,14 +165,14 @@
         // The container goes on screen before the data is bound into it.
         activity.setContentView(container);
         // Set before binding so that events raised from binding onward reach the recorder.
-        data.setNativeAdEventListener(recorder(ZjNativeAdEventListener.class));
+        data.setNativeAdEventListener(recorder(ZjNativeAdEventListener.class, heard));
         // Only the title is passed as a clickable view, which is why the tests click the title to
         // get onZjAdClicked.
         data.bindAdToView(activity, container, null, Collections.singletonList(title));
-        data.bindMediaView(media, recorder(ZjNativeAdMediaListener.class));
+        data.bindMediaView(media, recorder(ZjNativeAdMediaListener.class, heard));
         // Returns as soon as the shown event arrives, so media events may still be pending;
         // gdtDataIsBoundAndClicked waits for onZjVideoCompleted separately.
-        TestHost.idleUntil(() -> events.contains("onZjAdShown"));
+        TestHost.idleUntil(() -> heard.contains("onZjAdShown"));
         return title;
     }
 
@@ -188,19 +209,22 @@
         // For ks only the shown and clicked events are expected, with no media events.
         bind().performClick();
         assertEquals(Arrays.asList("onZjAdShown", "onZjAdClicked"), events);
-        // Cleared so the next bind's sequence is compared on its own.
-        events.clear();
+        // Every bind hears its ad in a list of its own, so the ks sequence is kept to check that
+        // the later binds leave it as it is.
+        List<String> ks = events;
         load("N5");
         assertEquals("MTG m1", data.getTitle());
         assertEquals(PlaceholderImage.url(activity), data.getImgUrl());
         bind().performClick();
         assertEquals(Arrays.asList("onZjAdShown", "onZjAdClicked"), events);
-        events.clear();
+        List<String> mtg = events;
         load("N4");
         // The ZJ entry's image comes from its params rather than from PlaceholderImage.
         assertEquals("https://zj.example/a.png", data.getImgUrl());
         bind().performClick();
         assertEquals(Arrays.asList("onZjAdShown", "onZjAdClicked"), events);
+        assertEquals(Arrays.asList("onZjAdShown", "onZjAdClicked"), ks);
+        assertEquals(Arrays.asList("onZjAdShown", "onZjAdClicked"), mtg);
         // Clicking the ZJ ad starts an activity whose url extra is the entry's posId.
         assertEquals("https://zj.example/go", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
@@ -218,4 +242,34 @@
         assertNull(data);
         assertEquals(999999, error.getErrorCode());
     }
+
+    @Test
+    public void eachBindHearsOnlyItsOwnAd() {
+        load("N3");
+        bind();
+        List<String> ks = events;
+        assertEquals(Collections.singletonList("onZjAdShown"), ks);
+        // Nothing is cleared: the MTG bind must still wait for its own shown event rather than
+        // return on the one the ks ad left behind.
+        load("N5");
+        TextView title = bind();
+        List<String> mtg = events;
+        assertEquals(Collections.singletonList("onZjAdShown"), mtg);
+        title.performClick();
+        assertEquals(Arrays.asList("onZjAdShown", "onZjAdClicked"), mtg);
+        // The MTG click never reaches the ks ad's list.
+        assertEquals(Collections.singletonList("onZjAdShown"), ks);
+    }
+
+    @Test
+    public void aRecorderNotesOnlyListenerEvents() {
+        List<String> heard = new ArrayList<>();
+        ZjNativeAdEventListener listener = recorder(ZjNativeAdEventListener.class, heard);
+        // Kept in a set, compared and printed as the SDK may do with a listener it is given.
+        Set<Object> held = new HashSet<>(Collections.singletonList(listener));
+        assertTrue(held.contains(listener));
+        assertFalse(listener.equals(recorder(ZjNativeAdEventListener.class, heard)));
+        assertEquals("ZjNativeAdEventListener recorder", listener.toString());
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
